An IBAN can only be laid out with spaces between its groups. Both layout methods of IbanNumber write a space and nothing else, although its trim already accepts pipe characters as grouping. Let a caller choose the separator character for either layout, and have trim remove that same character on request so the raw text can be recovered. Spaces already in the text must not end up mixed with the chosen separator. A letter or digit must be refused as a separator with an IllegalArgumentException. Calls that choose nothing must return what they return today.

Both layout methods do the same job with different index lists: they walk the list and cut the text at each index, joining the halves with a literal space. The space is fixed in two spots in toReadableString, once in the check of the character at the index and once in the join, and in three in formatIbanDigits, which also names it in the removal before the loop. The class is less strict on the way in, because trim drops pipe characters as well as spaces. So IbanNumber can take in pipe-grouped text but has no way to produce it, and a screen that wants another divider has to patch the finished string itself.

The index lists do not need to change. Each index allows for the dividers inserted before it, and that arithmetic only depends on a divider being one character wide. A Char parameter keeps that property by its type, whereas a String parameter would let a two-character divider push every later index off its group. That settles the type. With a default of a space, an argument-free call in source keeps its meaning, including the text watcher that calls formatIbanDigits() on the edited text.

I could leave the methods alone and tell callers to replace spaces in the result. That works for a single pass, but it fails when the output is fed back in, which is the normal situation for a text field. With formatIbanDigits, "82|0" today has no spaces to remove, so it becomes "82 |0" at index 2 and then "82 | 0" at index 4. The method has to know the divider in order to strip it before regrouping. With a pipe chosen, the same input is reduced to "820" and comes back as "82|0", so regrouping is stable. Without an argument the old answer stays, pipes included.

For fresh input, take "820540102". The present lines give "82 0 54 0102": spaces go in at 2, 4 and 7, and the loop stops at 12 because the text is exactly 12 characters long. With a pipe the same steps give "82|0|54|0102". The default path now removes the separator as well as spaces, but when the separator is a space the second removal finds nothing left to remove.

toReadableString needs a different treatment, because it works on the text as given and leaves a divider alone where one already stands. If I only swapped the literal in its check, "IR 82054010" with a pipe would go wrong at once: the character at index 2 is a space, not a pipe, so the text would become "IR| 82054010". I therefore turn existing spaces into the chosen separator before the loop. That input starts as "IR|82054010", passes index 2 untouched, and ends as "IR|82|0540|10". With the default, replacing a space by a space changes nothing, so "IR82054010" still gives "IR 82 0540 10". I don't strip the text here, since that would regroup input whose spaces stand elsewhere, and today those spaces stay.

trim has to follow, or a layout with a dash could not be undone. Today "IR-82-0540-10" comes out of trim unchanged, because only spaces and pipes are matched. Passing the dash gives "IR82054010". Spaces and pipes are still removed whatever separator is named, so the argument only ever widens what goes. The backwards walk suits this as it is: a removal never moves an index still to be visited.

Stripping the separator creates one new danger. If someone passes '0', formatIbanDigits and trim would delete real digits from the account text, and the result would still look plausible. I refuse letters and digits with require, whose IllegalArgumentException message names the character. toReadableString strips nothing, but a digit used as a divider there would be indistinguishable from the number, so all three methods apply the same rule. One small private function in the companion keeps the rule and its message in one place, and constructor_impl, which Java code calls, stays as it is.

A default parameter does change the compiled signature of these methods. Kotlin callers are probably built together with this class, so a normal rebuild covers that, but any separately built module would need recompiling. The comments that speak only of spaces also have to be brought up to date, including the one at the top of the file.

Tests should pin the argument-free results first: "820540102" and "IR82054010" give the spaced forms above. Then come the pipe forms of both layouts, a second pass over each pipe result returning it unchanged, and "IR 82054010" with a pipe containing no space. A dash layout followed by trim with a dash should return the raw text, while trim without an argument leaves the dashes in. Finally, a digit and a letter should each be rejected by all three methods.

@@ -1,33 +1,39 @@
 /*
  * Value class around raw IBAN text that offers two spaced layouts and a trim that strips spaces
- * and pipe characters. Both layout methods walk a rising list of indices and insert a space before
- * each one. Each index counts the spaces already inserted, so every insertion shifts the later
- * text. Both return early once the text is no longer than the next index.
+ * and pipe characters, plus any separator asked for. Both layout methods walk a rising list of
+ * indices and insert that separator, a space by default, before each one. Each index counts the
+ * separators already inserted, so every insertion shifts the later text. Both return early once
+ * the text is no longer than the next index.
  */
 package taxi.tap30.driver.core.entity
 
 @JvmInline
 value class IbanNumber(val number: String) {
 
-    fun formatIbanDigits(): String {
+    /**
+     * Groups the text from scratch, e.g. "820540102" gives "82 0 54 0102", and with a [separator]
+     * of '|' it gives "82|0|54|0102".
+     */
+    fun formatIbanDigits(separator: Char = ' '): String {
+        requireSeparator(separator)
         val listIndexSpaces = listOf<Int>(2, 4, 7, 12, 17, 22, 27, 32)
 
-        // Spaces are removed first, so text that is already grouped is regrouped from scratch
-        // rather than gaining extra spaces.
-        var resultFormattedIban = number.replace(" ", "")
+        // Spaces and the separator are removed first, so text that is already grouped is regrouped
+        // from scratch rather than gaining extra separators.
+        var resultFormattedIban = number.replace(" ", "").replace(separator.toString(), "")
         for (index in listIndexSpaces) {
 
             if (resultFormattedIban.length <= index) {
                 return resultFormattedIban
             }
 
-            if (resultFormattedIban[index] != ' ') {
+            if (resultFormattedIban[index] != separator) {
                 val firstPartIban = resultFormattedIban.substring(startIndex = 0, endIndex = index)
                 val secondPartIban = resultFormattedIban.substring(
                     startIndex = index,
                     endIndex = resultFormattedIban.length
                 )
-                resultFormattedIban = firstPartIban + " " + secondPartIban
+                resultFormattedIban = firstPartIban + separator + secondPartIban
             }
         }
         return resultFormattedIban
@@ -35,37 +41,43 @@
 
     /**
      * Works on the text as given, e.g. "IR82054010": index 2 gives "IR 82054010", 5 gives "IR 82
-     * 054010", 10 gives "IR 82 0540 10", and at 15 the 13-character text is returned.
+     * 054010", 10 gives "IR 82 0540 10", and at 15 the 13-character text is returned. With a
+     * [separator] of '|' the same text gives "IR|82|0540|10".
      */
-    fun toReadableString(): String {
-        var readableString = number
+    fun toReadableString(separator: Char = ' '): String {
+        requireSeparator(separator)
+        // Spaces already in the text become the separator, so the result never mixes the two.
+        var readableString = number.replace(' ', separator)
         val formattedSpaceIdx = listOf<Int>(2, 5, 10, 15, 20, 25, 30)
         for (item in formattedSpaceIdx) {
             if (readableString.length <= item) {
                 return readableString
             }
 
-            // No space is added where one already stands, so text already grouped this way keeps
-            // its layout.
-            if (readableString[item] != ' ') {
+            // No separator is added where one already stands, so text already grouped this way
+            // keeps its layout.
+            if (readableString[item] != separator) {
                 val firstPart = readableString.substring(startIndex = 0, endIndex = item)
                 val secondPart = readableString.substring(
                     startIndex = item,
                     endIndex = readableString.length
                 )
-                readableString = firstPart + " " + secondPart
+                readableString = firstPart + separator + secondPart
             }
         }
         return readableString
 
     }
 
-    fun trim(): IbanNumber {
+    /** Strips spaces, pipe characters and [separator]. */
+    fun trim(separator: Char = ' '): IbanNumber {
+        requireSeparator(separator)
         var stringIbandDigits = number
         // Walks backwards so that removing a character never shifts the indices still to be
         // visited.
         for (i in number.length - 1 downTo 0) {
-            if (stringIbandDigits[i] == ' ' || stringIbandDigits[i] == '|')
+            val character = stringIbandDigits[i]
+            if (character == ' ' || character == '|' || character == separator)
                 stringIbandDigits = stringIbandDigits.removeRange(i, i + 1)
         }
 
@@ -73,6 +85,13 @@
     }
 
     companion object {
+        // Stripping a letter or digit as a separator would eat into the account text itself.
+        private fun requireSeparator(separator: Char) {
+            require(!separator.isLetterOrDigit()) {
+                "Separator must not be a letter or a digit: $separator"
+            }
+        }
+
         /** The raw text checked as the value class's constructor does (no check), for Java callers. */
         @JvmStatic
         fun constructor_impl(number: String): String = number
